In the job title block, the icon is only touched when a job has one. If a row view that showed a job with an icon is reused for a job without one, or whose first icon address is empty, the previous job's icon stays on screen next to the new title. That misleads the reader about which job carries the badge.

A job without a usable icon must never show another job's icon, whatever the view displayed before. Jobs with an icon, and freshly created views for jobs without one, should look as they do today.

The icon part of onBindViewHolder is a single if with no else. When data.jobIcon is non-null, has at least one entry and its first entry is not empty, the image becomes VISIBLE and gets that address. In every other case nothing happens to mInfoImage, and the comment above the condition says as much: the visibility is left unchanged. That is harmless for a holder that has never been bound, but a RecyclerView holder is meant to be bound again, and then "unchanged" means "whatever the last job left there".

Take one holder bound twice. The first job has a jobIcon list holding one address, "a.png". The condition is true, so the image is visible and loads a.png. The second job has jobIcon null. Today the condition is false, both calls are skipped, and the image remains visible with a.png while the title above it already belongs to the second job. With the new lines, firstIconUrl returns null for the second job, clearIcon runs, and the image returns to the visibility it had after inflation with no picture assigned. A list whose first entry is "" goes the same way: stale today, cleared afterwards.

The obvious small remedy is an else that sets the image to GONE. I hesitate because the current code never says what the image looks like for a job without an icon; it leaves that to the layout. Since the code explicitly sets VISIBLE, the layout probably declares the image as gone, but it could equally be invisible to keep the space. Hard-coding GONE would then shift the row for fresh holders, which are right today. So I have the holder read the image's visibility in its constructor, before any bind can alter it, and restore that value. A fresh holder and a reused one then end up in the same state, whichever value the layout uses.

Restoring visibility alone is not quite enough. If the layout leaves the image visible, perhaps for a placeholder, the old picture would still be drawn. For that reason clearIcon also passes a null Uri to setImageURI, which drops the earlier picture. The null needs a cast to Uri, because the drawee view can offer a String overload as well and a bare null could be ambiguous. The one thing this could disturb is a default picture set on the view in the layout itself; that is unlikely for an icon that comes with the job, but worth a glance at the layout.

I keep the rule for which address counts exactly as it is: the first entry only, and only if it is not empty. It is tempting to go on to a later entry when the first is empty, but that would show icons for jobs that show none today, which is a different decision. The rule moves into firstIconUrl, which returns either a usable address or null, so the bind has one clear choice between two outcomes instead of a long condition with a silent second path.

Showing and clearing go into the holder as showIcon and clearIcon, next to the stored visibility that clearIcon depends on. For a job with an icon the calls are the same as now: VISIBLE first, then the parsed address. Both methods and the field are private, which the enclosing adapter can still reach, so nothing new is offered to other classes. The comment in the bind has to change too, since its last sentence describes the very behaviour that goes away.

Order of binds should not matter any more, and that is the property to check. Going from no icon to an icon works because showIcon always sets VISIBLE; going from one icon to another replaces the address as before; two jobs in a row without an icon simply restore the same state twice.

A test should bind one holder with an icon and then with jobIcon null, an empty list, and a list starting with an empty string, and expect each time the visibility the holder had straight after creation. It should also bind an icon again afterwards and expect the image to be visible, so that clearing cannot become permanent.

@@ -40,11 +40,13 @@
 
         // The holder's showTitle flag blanks the title when false; it defaults to true.
         holder.mTxtTitle.setText(holder.showTitle ? data.title : "");
-        // Only the first icon URL is used, and only when it is non-empty. Otherwise the image's
-        // visibility is left unchanged.
-        if(data.jobIcon!=null  && data.jobIcon.size()>0 && !TextUtils.isEmpty(data.jobIcon.get(0))){
-            holder.mInfoImage.setVisibility(View.VISIBLE);
-            holder.mInfoImage.setImageURI(Uri.parse(data.jobIcon.get(0)));
+        // Only the first icon URL is used, and only when it is non-empty. Otherwise the image goes
+        // back to its layout state, so a reused holder keeps no icon of another job.
+        String iconUrl = firstIconUrl(data);
+        if (iconUrl != null) {
+            holder.showIcon(iconUrl);
+        } else {
+            holder.clearIcon();
         }
         TextViewUtil.setText(holder.mTxtArea, data.workAddress);
         // Employee size, years of working and education are combined with "·" as the separator.
@@ -85,10 +87,22 @@
         return "jobTitleInfo";
     }
 
+    /**
+     * Returns the first icon URL of the job, or null when there is none or it is empty.
+     */
+    private static String firstIconUrl(TitleInfoBean data) {
+        if (data.jobIcon == null || data.jobIcon.size() == 0) {
+            return null;
+        }
+        String url = data.jobIcon.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTxtTitle;
         private final SimpleDraweeView mInfoImage;
+        private final int mInfoImageDefaultVisibility;
         private final TextView mTxtArea;
         private final TextView mTxtDes;
         private final TextView mTxtSalaryNum;
@@ -103,6 +117,26 @@
 
             mTxtSalaryNum = itemView.findViewById(R.id.txt_info_salary_num);
             mTxtSalaryUnit = itemView.findViewById(R.id.txt_info_salary_unit);
+
+            // Read before any bind, so it is the visibility that the layout declares.
+            mInfoImageDefaultVisibility = mInfoImage.getVisibility();
+        }
+
+        /**
+         * Shows the image with the icon behind the given URL.
+         */
+        private void showIcon(String url) {
+            mInfoImage.setVisibility(View.VISIBLE);
+            mInfoImage.setImageURI(Uri.parse(url));
+        }
+
+        /**
+         * Drops any icon of an earlier bind and gives the image back its layout visibility.
+         */
+        private void clearIcon() {
+            mInfoImage.setVisibility(mInfoImageDefaultVisibility);
+            // The cast picks the Uri overload, as a bare null can be ambiguous.
+            mInfoImage.setImageURI((Uri) null);
         }
 
         /**
